The initialization tests check the key form of MibeFen.initialize much more closely than the configuration form. Argument and permission failures, and the INVALID_ACTIVATION that follows a backend failure, are only checked through the key form. Nothing shows that a rejected call leaves the SDK able to accept a later valid one. The cleanup after a failed startup is checked with only one banner and one interstitial, and never that the SDK took over the banner's listener in the first place. The suite should cover these cases and keep every existing check, so that a regression in either entry point is caught.

The test class drives MibeFen.initialize in two forms. One takes a plain key string and the other takes an AHSdkConfiguration. Each listener outcome goes into the results list, as "success" or as an InitializationFailureReason. Only the happy path and identity retention are checked for the configuration form, in configurationFormUsesItsKeyAndIsKept. The failure reasons are all pinned through the key form. invalidArgumentsAndMissingPermissionFail checks that "too-short", a null context and a denied INTERNET permission give INVALID_API_KEY, MISSING_CONTEXT and MISSING_INTERNET_PERMISSION in that order. sameKeyAfterFailedBackendIsInvalidActivation checks INVALID_ACTIVATION, again only through the key form. If the configuration overload skipped one of these checks, or the activation check looked only at the raw key argument, no test would fail.

My first new case runs the same three failing calls through the configuration overload. It passes new AHSdkConfiguration("too-short"), then a null context with a valid configuration, then a valid configuration after denying the permission. The expected list is the same three reasons in the same order, and isInitialized stays false. A null first argument does not make the overload ambiguous, because the two overloads differ in their second parameter.

The second gap is about state left behind by a rejected call. The header says argument and permission checks "fail immediately". That tells us what the listener receives, but not whether the SDK is still usable afterwards. A plausible bug is a guard flag that is set before validation and never cleared. Every later call would then be treated as "while initializing" and silently ignored, just as secondCallWhileInitializingIsIgnored expects for a real concurrent call. So I want a case that makes the three failing calls and then grants INTERNET again through shadowOf(app).grantPermissions. That is the same call setUp uses, and Robolectric's shadow application accepts a grant after a deny. The case then calls initialize(app, KEY, listener) once more. Today nothing covers this.

For that case the expected results are INVALID_API_KEY, MISSING_CONTEXT, MISSING_INTERNET_PERMISSION, "success". Right after the valid call isInitialized is still false, because success is reported before the background work finishes, as the first test already shows. After MibeFenTestSupport.awaitInitialization it is true, and the stand-in has received at least one request on /api/sdk_config/android. That last check reuses the first test's assertion and proves the rejected calls did not stop the fetch.

The third gap mirrors the activation check. sameKeyAfterFailedBackendIsInvalidActivation stops the stand-in and makes a key-form call that reports "success" and then fails in the background. A second key-form call then gets INVALID_ACTIVATION. configurationFormUsesItsKeyAndIsKept shows that the configuration's key becomes the API key in SdkConstants. So a configuration carrying the same key should be refused the same way. My new case makes the first call in key form and the retry with new AHSdkConfiguration(KEY).setMuteAds(true). It expects results to be "success" followed by INVALID_ACTIVATION, checks that the SDK is still uninitialized, and waits once more before tearDown like the existing test. I use setMuteAds so the retry is a real configuration and not just a key wrapped in one. The builder chain is already used in the file.

I also sharpen secondCallWhileInitializingIsIgnored in two ways. A configuration-form call made while the first call is running should also add nothing, so I add one next to the existing repeated key call. The existing test also stops at awaitInitialization without checking anything afterwards. So an ignored call could still post a late onFailure once the background work ends, and the test would not notice. After the wait I assert that isInitialized is true and that results is still exactly List.of("success"). Under the present lines this case asserts only the single "success" before the wait. Under the new lines the same list must also hold after the wait, and the SDK must be initialized.

keyWithStandInUpSucceedsAndBecomesInitialized gets one more assertion. The key form should store its key as SdkConstants.INSTANCE.getApiKey(), just as the configuration form does. Today only the configuration test reads that value, so a key-form regression that forgot to record the key would only show up indirectly.

The existing failureAndStopFromBackgroundWorkClearsEveryRegisteredAd test says the banner "again has the app's own listener" after the failure. The word "again" assumes the SDK replaced the listener while registering the banner, but nothing checks that. If addBannerView never installed its own listener, the final assertSame would pass trivially. I add assertNotSame(appListener, banner.getAdListener()) right after registration, next to the size checks that already run while initialization is in progress. That needs a static import of assertNotSame next to the other Assert imports. Every existing assertion in the test stays.

That test's name says "every registered ad", but it registers only one banner and one interstitial. A cleanup that restored only the first entry, or cleared only one slot, would pass. My last new case stops the stand-in, starts initialization, and registers two AdViews with ADMOB, each with its own anonymous AdListener. It also registers two FrameLayouts as Appodeal interstitials. While startup is running it expects bannerAds to hold 2 entries and directMediationAdReferences.interstitialAds to hold 2. It also expects each banner's listener to differ from the one the app set. After awaitInitialization both registries must be empty, each banner must hold exactly its own original listener, and results must still be only "success".

That final results check follows from sameKeyAfterFailedBackendIsInvalidActivation, where the list holds just "success" before the retry. A background failure is therefore not reported through the completion listener, and the new case pins that down too.

I consider putting the configuration-form failures into invalidArgumentsAndMissingPermissionFail instead of writing a separate case. I prefer a separate test. Once permission is denied, every later call in the same method would fail on permission. Mixing forms in one method would make it unclear which overload produced which reason. The reset in setUp gives each form a clean start. For the same reason the "later valid call" check gets its own method instead of extending the existing invalid-arguments test, so the existing test still ends with the SDK uninitialized as its comment says.

Some edge cases need care. The anonymous AdListener subclasses must be distinct objects so assertSame can tell a restored listener from a swapped one. That is why each banner gets its own listener instance instead of a shared one. The two interstitial FrameLayouts are separate instances, so the size of 2 does not depend on how the registry treats duplicates. Every new case that starts background work ends with awaitInitialization, like the existing ones, so no work outlives tearDown. The case that only makes rejected calls starts none.

The class header describes what the suite checks, and it has to follow. I reword the sentence on argument and permission checks to say that they apply to both forms and that a rejected call does not block a later valid one. The backend-down sentence now says that every ad registered during startup is cleared and has its listener restored. It also says that the same key in either form then gets INVALID_ACTIVATION. The remark about setUp and tearDown restoring the uncaught-exception handler stays as it is.

Nothing in the main code changes, and none of the existing expectations are loosened. Every assertion already in the file is kept word for word. The sharpened tests only gain further checks at the points described above.

@@ -2,9 +2,10 @@
  * Tests MibeFen.initialize against a test backend, recording each listener result in call order as
  * "success" or a failure reason. Accepted calls report success at once, while isInitialized turns
  * true only after the background work that awaitInitialization waits for. Argument and permission
- * checks fail immediately with their own reasons. When the backend is down, the SDK stays
- * uninitialized, ads registered during startup are cleared and their listeners restored, and a
- * later call with the same key reports INVALID_ACTIVATION. setUp saves the default
+ * checks fail immediately with their own reasons in both the key form and the configuration form,
+ * and a rejected call does not stop a later valid one. When the backend is down, the SDK stays
+ * uninitialized, every ad registered during startup is cleared and has its listener restored, and
+ * a later call with the same key, in either form, reports INVALID_ACTIVATION. setUp saves the default
  * uncaught-exception handler and tearDown puts it back, so the handler current after a test does
  * not carry into the next.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,8 @@
         // line shows.
         assertEquals(List.of("success"), results);
         assertFalse(MibeFen.isInitialized());
+        // The key form also records its key as the API key in SdkConstants.
+        assertEquals(KEY, SdkConstants.INSTANCE.getApiKey());
 
         MibeFenTestSupport.awaitInitialization();
         assertTrue(MibeFen.isInitialized());
@@ -110,6 +114,20 @@
 
         MibeFenTestSupport.awaitInitialization();
         assertTrue(MibeFen.isInitialized());
+    }
+
+    @Test
+    public void configurationFormInvalidArgumentsAndMissingPermissionFail() {
+        // The configuration form runs the same checks as the key form: a configuration holding
+        // "too-short", then the null context, then the denied permission.
+        MibeFen.initialize(app, new AHSdkConfiguration("too-short"), listener);
+        MibeFen.initialize(null, new AHSdkConfiguration(KEY), listener);
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        MibeFen.initialize(app, new AHSdkConfiguration(KEY), listener);
+
+        assertEquals(List.of(InitializationFailureReason.INVALID_API_KEY, InitializationFailureReason.MISSING_CONTEXT,
+                InitializationFailureReason.MISSING_INTERNET_PERMISSION), results);
+        assertFalse(MibeFen.isInitialized());
     }
 
     @Test
@@ -127,6 +145,25 @@
     }
 
     @Test
+    public void rejectedCallsDoNotBlockALaterValidCall() throws Exception {
+        MibeFen.initialize(app, "too-short", listener);
+        MibeFen.initialize(null, KEY, listener);
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        MibeFen.initialize(app, KEY, listener);
+        // With the permission granted again, the same key is accepted as if nothing had failed.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        MibeFen.initialize(app, KEY, listener);
+
+        assertEquals(List.of(InitializationFailureReason.INVALID_API_KEY, InitializationFailureReason.MISSING_CONTEXT,
+                InitializationFailureReason.MISSING_INTERNET_PERMISSION, "success"), results);
+        assertFalse(MibeFen.isInitialized());
+
+        MibeFenTestSupport.awaitInitialization();
+        assertTrue(MibeFen.isInitialized());
+        assertTrue(server.received("/api/sdk_config/android").size() > 0);
+    }
+
+    @Test
     public void sameKeyAfterFailedBackendIsInvalidActivation() throws Exception {
         // Stopping the server first makes the background configuration fetch fail.
         server.stop();
@@ -143,13 +180,31 @@
     }
 
     @Test
+    public void configurationWithSameKeyAfterFailedBackendIsInvalidActivation() throws Exception {
+        server.stop();
+        MibeFen.initialize(app, KEY, listener);
+        MibeFenTestSupport.awaitInitialization();
+        assertFalse(MibeFen.isInitialized());
+
+        // A configuration carrying the key that just failed is refused like the bare key.
+        MibeFen.initialize(app, new AHSdkConfiguration(KEY).setMuteAds(true), listener);
+        assertEquals(List.of("success", InitializationFailureReason.INVALID_ACTIVATION), results);
+        assertFalse(MibeFen.isInitialized());
+        MibeFenTestSupport.awaitInitialization();
+    }
+
+    @Test
     public void secondCallWhileInitializingIsIgnored() throws Exception {
         MibeFen.initialize(app, KEY, listener);
         // A call made while the first is still running adds nothing to results, not even a
-        // failure.
-        MibeFen.initialize(app, KEY, listener);
-        assertEquals(List.of("success"), results);
-        MibeFenTestSupport.awaitInitialization();
+        // failure, and neither does one made through the configuration form.
+        MibeFen.initialize(app, KEY, listener);
+        MibeFen.initialize(app, new AHSdkConfiguration(KEY), listener);
+        assertEquals(List.of("success"), results);
+        MibeFenTestSupport.awaitInitialization();
+        // Once the first call's work ends, the ignored calls have still reported nothing.
+        assertTrue(MibeFen.isInitialized());
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -167,6 +222,8 @@
         MibeFen.addInterstitial(AdSdk.APPODEAL, appodeal, null);
         assertEquals(1, MibeFen.adReferences.bannerAds.size());
         assertEquals(1, MibeFen.adQualityManager.directMediationAdReferences.interstitialAds.size());
+        // While registered, the banner carries a listener other than the app's own.
+        assertNotSame(appListener, banner.getAdListener());
 
         // After the background failure, both registries are empty and the banner again has the
         // app's own listener.
@@ -176,4 +233,36 @@
         assertTrue(MibeFen.adQualityManager.directMediationAdReferences.interstitialAds.isEmpty());
         assertSame(appListener, banner.getAdListener());
     }
+
+    @Test
+    public void failureClearsSeveralAdsAndRestoresEachBannerListener() throws Exception {
+        server.stop();
+        MibeFen.initialize(app, KEY, listener);
+        AdView first = new AdView(app);
+        AdListener firstListener = new AdListener() {
+        };
+        first.setAdListener(firstListener);
+        AdView second = new AdView(app);
+        AdListener secondListener = new AdListener() {
+        };
+        second.setAdListener(secondListener);
+        MibeFen.addBannerView(AdSdk.ADMOB, first, null);
+        MibeFen.addBannerView(AdSdk.ADMOB, second, null);
+        MibeFen.addInterstitial(AdSdk.APPODEAL, new FrameLayout(app), null);
+        MibeFen.addInterstitial(AdSdk.APPODEAL, new FrameLayout(app), null);
+        assertEquals(2, MibeFen.adReferences.bannerAds.size());
+        assertEquals(2, MibeFen.adQualityManager.directMediationAdReferences.interstitialAds.size());
+        assertNotSame(firstListener, first.getAdListener());
+        assertNotSame(secondListener, second.getAdListener());
+
+        // Every entry is cleared, each banner gets back exactly its own listener, and the
+        // background failure reports nothing further to the initialization listener.
+        MibeFenTestSupport.awaitInitialization();
+        assertFalse(MibeFen.isInitialized());
+        assertTrue(MibeFen.adReferences.bannerAds.isEmpty());
+        assertTrue(MibeFen.adQualityManager.directMediationAdReferences.interstitialAds.isEmpty());
+        assertSame(firstListener, first.getAdListener());
+        assertSame(secondListener, second.getAdListener());
+        assertEquals(List.of("success"), results);
+    }
 }
